If a checkout refresh throws or is cancelled partway through, the loading spinner stays on and the user is left with a screen that seems to load forever. The spinner should be cleared in that case too, with the failure still reaching the caller as it does today.

`execute` turns the spinner on with `stateHolder.sendLoadingEvent(true)` and then calls `orderPlanner.plan()`. The file comment promises a cleared spinner for a plan error and a missing cart, but both of those are outcomes that the code receives as values. Nothing handles an exception that `plan()` or a later step throws. Since `execute` is a suspend function, cancellation can also leave it through a `CancellationException`. In both cases the body stops where it is, and the `true` event is never followed by `false`.

I keep the existing body as a private function and let `execute` call it inside a `try`. The `catch` sends `sendLoadingEvent(false)` and rethrows the same object. A `finally` looks more natural, but the plan-error and missing-cart exits already clear the spinner, so it would send them a second `false` event unless I also reworked those exits. I catch `Throwable` because the cleanup applies to every kind of failure, and rethrowing keeps cancellation working. I don't raise an alert or track a popup here: cancellation is not an error to show the user, and choosing a `CheckoutError` for an unknown failure would be a guess.

Suppose `plan()` throws an `IllegalStateException`. Today the view model receives only `true` and the exception propagates. With the change it receives `true`, then `false`, and the caller gets the same exception. If `plan()` returns a `CartLookupResult.LookupError` instead, nothing is thrown, so the `catch` is not entered and that exit behaves as it does now. The label `refresh@` stays on the `run` lambda, so the early returns keep their target, and I name the new function differently to avoid a clash with that label. The constructor is untouched, so the component that builds this class is unaffected.

Tests should pin down the event sequence and the identity of the rethrown exception, once for a throwing `plan()` and once for cancellation during a suspended call. A `LookupError` case should still see exactly one `false`. One thing has to be checked: `sendLoadingEvent` is probably an ordinary function, but if it suspends, the call in the `catch` could itself be cut short by cancellation.

@@ -2,7 +2,8 @@
  * Refreshes checkout data by replanning the order, refetching the remote cart and the user
  * profile, then writing promo text, delivery-fee info and the promo code into the view model. A
  * plan error or a missing cart ends the refresh with an alert, a tracked popup and the spinner
- * cleared. Profile failure does not stop the refresh.
+ * cleared. Profile failure does not stop the refresh. An exception or cancellation also clears
+ * the spinner and then reaches the caller.
  */
 package checkout.flow
 
@@ -26,9 +27,22 @@
     private val userProfileRepository: UserProfileRepository,
 ) : CheckoutAction2 {
     /**
+     * Clears the spinner when the refresh throws or is cancelled, then rethrows so that the caller
+     * still sees the failure. Exits that return normally clear the spinner themselves.
+     */
+    override suspend fun execute() {
+        try {
+            refreshCheckout()
+        } catch (e: Throwable) {
+            stateHolder.sendLoadingEvent(false)
+            throw e
+        }
+    }
+
+    /**
      * Early exits use return@refresh, which leaves only the lambda passed to run.
      */
-    override suspend fun execute() = run refresh@{
+    private suspend fun refreshCheckout() = run refresh@{
         stateHolder.sendLoadingEvent(true)
         // Only LookupError aborts here. Every other plan result falls through to the cart fetch.
         when (orderPlanner.plan()) {
